Scrolling the equipment list highlights the category of its first fully visible row, but the case where no row is fully visible is not handled, so a meaningless position is used for the lookup. The highlight should then stay as it is, with no crash or wrong jump, on all Android versions.

Both scroll callbacks, when the scroll does not come from a category tap, ask `findFirstCompletelyVisibleItemPosition` for a row, hand the answer to `categoryIndexOf` and pass the result to `updateSelectedCategory`. The layout manager has a failure answer of its own: when no row fits entirely in the viewport, or none is laid out, it returns `RecyclerView.NO_POSITION`, which is -1. Neither callback checks for it, so -1 goes into the category lookup as if it were an adapter position. What `categoryIndexOf` makes of it still has to be checked, but no answer can be right: an index such as 0 would highlight an unrelated category, and a negative one probably fails as soon as `updateSelectedCategory` uses it to index the category list.

I want to stop at the point where the failure is known, before the lookup. Guarding inside `updateSelectedCategory` would be too late, because a lookup that turns -1 into a valid index would pass unnoticed. Falling back to the first partly visible row is the other candidate, but it changes which row decides the highlight, and that row may belong to a group that is almost scrolled away. Keeping the current category is the quieter choice, and the next callback that finds a complete row corrects it.

Take a scroll that leaves two tall rows, each cut off by an edge of the list. The position is -1; today `categoryIndexOf(-1)` runs and its result is selected, while with the check neither call happens and the highlight stays put. With row 8 as the first complete row, the value is 8 in both cases and `categoryIndexOf(8)` decides the selection as before.

The same logic exists once per listener API, so both copies need the check, or the behaviour would differ by Android version. The branch that handles a category tap is not involved and still clears `isChangeByCategoryClick`. A test should pin down that a scroll with no complete row leaves the selected category alone, and that a scroll ending on a complete row in another group still moves the selection.

@@ -226,10 +226,14 @@
 
                 if (!isChangeByCategoryClick) {
                     // Maps the first fully visible row to its category index through the adapter
-                    // and highlights that category.
+                    // and highlights that category. When no row is fully visible, for example
+                    // because the rows on screen are cut off at both edges, there is no position to
+                    // map and the current category stays selected.
                     val firstVisiblePositionInteger = equipmentsLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val pos = equipmentListAdapter.categoryIndexOf(firstVisiblePositionInteger);
-                    updateSelectedCategory(pos)
+                    if (firstVisiblePositionInteger != RecyclerView.NO_POSITION) {
+                        val pos = equipmentListAdapter.categoryIndexOf(firstVisiblePositionInteger);
+                        updateSelectedCategory(pos)
+                    }
                 } else {
                     // This is the first callback after a tap: leave the tapped category selected
                     // and resume normal tracking.
@@ -251,8 +255,10 @@
                     }
                     if (!isChangeByCategoryClick) {
                         val firstVisiblePositionInteger = equipmentsLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val pos = equipmentListAdapter.categoryIndexOf(firstVisiblePositionInteger);
-                        updateSelectedCategory(pos)
+                        if (firstVisiblePositionInteger != RecyclerView.NO_POSITION) {
+                            val pos = equipmentListAdapter.categoryIndexOf(firstVisiblePositionInteger);
+                            updateSelectedCategory(pos)
+                        }
                     } else {
                         isChangeByCategoryClick = false
                     }
